When the pinned header is pushed out by the next section, its bottom edge always sits exactly 8 px below the first row's bottom. That offset is fixed in two places in the code, so a list with different row padding or dividers cannot line up the header with its rows. Callers should be able to set this push offset. Lists that never set it should keep today's 8 px behaviour.

In the PINNED_HEADER_PUSHED_UP and PINNED_HEADER_PUSHED_DOWN cases of configureHeaderView, bottom is computed as firstView.getBottom() + 8. The header is then laid out at y = bottom - headerHeight whenever bottom is below the header height. So while the header is being pushed, its bottom edge always ends up 8 px under the first row's bottom edge. The 8 is a bare literal written twice, and the pushed-up comment repeats it as "plus 8 px". Whatever layout that number was tuned for, any other list inherits it, and nothing on the widget can change it.

I plan to store the offset as a field that starts at a new DEFAULT_PUSH_OFFSET of 8, next to MAX_ALPHA, and to use it in both cases. A public setter and getter next to setPinnedHeaderView expose it. The setter calls requestLayout(), just as setPinnedHeaderView does. onLayout then runs configureHeaderView again, so the header picks up the new offset straight away. Callers do not have to wait for the next scroll. The two pushed cases could also share a helper, but that would be a refactor beyond this option. Keeping each case's arithmetic as it is, with only the literal replaced, keeps the alpha logic of the two cases clearly separate. The alpha thresholds compare firstView.getBottom() without the offset, so they stay exactly as they are. Only y moves.

Take a 40 px header and a first row whose bottom is at 20. With today's lines, bottom is 28 and y is -12. With the default offset the result is the same. With the offset set to 0, bottom is 20 and y is -20, so the header's bottom lines up with the row's bottom. If the first bottom is at 35, the default gives bottom 43, which is not below 40, so y stays 0. An offset of 0 gives bottom 35 and y -5, so the header starts moving 8 px earlier. In the pushed-down example, a first bottom of 30 still gives bottom 38 and y -2 with the default offset. The alpha there is 255 either way.

Any int is accepted. A negative offset only makes the header start moving earlier, because y is still bottom minus the header height and is applied only while bottom is below that height. Existing callers inflate the list, call setPinnedHeaderView and then setAdapter, and never touch the offset. They keep the 8 px behaviour unchanged. The pushed-up comment states "8 px" and both cases give worked examples, so I will reword them to refer to the offset and its default, keeping the numbers.

A test should check that y equals -12 for a 40 px header with a first bottom of 20 when the offset is left alone. It should also check that y is -20 with the offset set to 0, and that alpha values do not change when the offset changes.

@@ -16,6 +16,7 @@
 
 public class PinnedHeaderListView extends RefreshLoadListView {
     public static final int MAX_ALPHA = 255;
+    public static final int DEFAULT_PUSH_OFFSET = 8;
 
     public PinnedHeaderListView.PinnedHeaderAdapter mAdapter;
     public View mHeaderView;
@@ -23,6 +24,9 @@
 
     public int mHeaderViewWidth;
     public int mHeaderViewHeight;
+
+    // Pixels the header's bottom edge sits below the first row's bottom while it is pushed.
+    public int mPushOffset = DEFAULT_PUSH_OFFSET;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -44,6 +48,19 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets how many pixels below the first row's bottom the header's bottom edge sits while it
+     * is pushed up or down. Defaults to DEFAULT_PUSH_OFFSET.
+     */
+    public void setPinnedHeaderPushOffset(int offset) {
+        mPushOffset = offset;
+        requestLayout();
+    }
+
+    public int getPinnedHeaderPushOffset() {
+        return mPushOffset;
     }
 
     @Override
@@ -102,11 +119,11 @@
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
-                // The first row's bottom plus 8 px decides the offset. E.g. with a 40 px header
-                // and a first bottom of 20: bottom is 28 and y is -12; with a first bottom of 50, y
-                // stays 0. Alpha drops to 0 once the first row's bottom is above the header
-                // height.
-                int bottom = firstView.getBottom() + 8;
+                // The first row's bottom plus mPushOffset decides the offset. E.g. with the default
+                // 8 px, a 40 px header and a first bottom of 20: bottom is 28 and y is -12; with a
+                // first bottom of 50, y stays 0. Alpha drops to 0 once the first row's bottom is
+                // above the header height.
+                int bottom = firstView.getBottom() + mPushOffset;
                 int headerHeight = mHeaderView.getHeight();
                 int y;
                 int alpha;
@@ -133,10 +150,11 @@
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_DOWN: {
                 View firstView = getChildAt(0);
                 // Same offset as the pushed-up case, but the alpha is reversed: 255 while the
-                // first row's bottom is above the header height, 0 once it reaches it. Example: a
-                // 40 px header with a first bottom of 30 gives bottom 38, y -2 and alpha 255. The
-                // adapter gets getFirstVisiblePosition() here instead of position.
-                int bottom = firstView.getBottom() + 8;
+                // first row's bottom is above the header height, 0 once it reaches it. Example: with
+                // the default 8 px offset, a 40 px header with a first bottom of 30 gives bottom 38,
+                // y -2 and alpha 255. The adapter gets getFirstVisiblePosition() here instead of
+                // position.
+                int bottom = firstView.getBottom() + mPushOffset;
                 int headerHeight = mHeaderView.getHeight();
                 int y;
                 int alpha;
